While the spoon-level card is loading, its placeholder draws the three level icons in one identical muted color. A screen may already know the user's level, for instance from an earlier load, but it has no way to pass it on, so the user's own level disappears until the real card arrives. Let a caller optionally tell the loading card which level is already known, and make that icon stand out from the other two in both light and dark mode. Callers that pass only the dark-mode flag must keep getting today's placeholder.

SpoonLevelCardSkeleton takes only isDark. From that flag it derives placeholderColor, which is ColorPalette.darkMuted in dark mode and ColorPalette.lightMuted in light mode. The three images, ic_no_spoon, ic_spoon_low and ic_spoon_full, all pass that same color to ColorFilter.tint. The icons therefore differ in shape but never in color, and nothing in the signature lets a caller say that one of them is already the right answer.

The need is an optional input that names one of three levels. I add a nullable Int parameter, knownLevel, with null as its default, and three constants beside the function: SPOON_LEVEL_NONE, SPOON_LEVEL_LOW and SPOON_LEVEL_FULL. The constants matter because "no spoon" is a genuine level with its own icon, and it must not be confused with "level unknown". Null carries the second meaning and SPOON_LEVEL_NONE, which is 0, carries the first. An enum would be stricter, but the program probably has its own representation of the level already, and I do not want a placeholder to introduce a competing type. A caller can map its value to a constant in one line.

For the emphasis itself I considered dropping the color filter for the known level, so that the drawable shows its own colors. That depends on how each drawable looks against a dark card, which I would have to check for all three. Tinting with AppTheme.colors.uiColorText avoids the question, because a text color is meant to be readable on the surfaces of the current theme. The icon also remains a flat shape, so the card still reads as a placeholder and not as finished content. The color has to be read inside the returned lambda, next to placeholderColor and dividerColor, since that body is the composable part; the outer function is an ordinary one.

Each image then chooses its tint by comparing knownLevel with its own constant. Take isDark = true with the low level known. Today the caller can only write SpoonLevelCardSkeleton(true), and all three icons come out in darkMuted. With SpoonLevelCardSkeleton(true, SPOON_LEVEL_LOW), the ic_spoon_low icon gets uiColorText, while ic_no_spoon and ic_spoon_full stay in darkMuted.

The second example is the call that exists today, SpoonLevelCardSkeleton(false). There knownLevel is null, none of the three comparisons is true, and every icon is tinted with lightMuted, exactly as under the present lines. Because the new parameter comes last and has a default, a direct call with one argument still compiles. A callable reference to the function would see a different function type, but that is an unlikely way to use a builder like this one, so I accept it.

An Int outside the three constants matches no comparison and gives the plain placeholder. I think that is the right outcome for a loading state: a wrong hint should cost the emphasis and nothing more, so I do not add a require call. The emphasis is purely visual, though. The icons keep contentDescription = null, so accessibility services are not told which level is known. Announcing it would need string resources, and the finished card is the better place for that.

Several comments have to follow the behavior. The one on the first icon says that the tint matches the shimmer bars, which now holds only when that level is not the known one. The comments on the low and full icons say that they are tinted like the others, and the comment on the middle box says that only the drawable differs. Each of these needs rewording, and the function deserves a KDoc that explains null and the source of the highlight color.

A test should render the skeleton with each constant in both themes and compare the icon tints: exactly one icon in uiColorText, and it is the matching one. It should also pin down that omitting knownLevel, passing null and passing an unused value such as 7 all give three icons in placeholderColor. The case most worth having is SPOON_LEVEL_NONE, because a later change that treats 0 as "unknown" would silently lose the highlight on the first icon.

@@ -360,10 +360,23 @@
     )
 }
 
-// Placeholder layout of the card with the three spoon levels
-fun SpoonLevelCardSkeleton(isDark: Boolean): @Composable ColumnScope.() -> Unit = {
+// Levels that SpoonLevelCardSkeleton can highlight, in the order of its boxes
+const val SPOON_LEVEL_NONE = 0
+const val SPOON_LEVEL_LOW = 1
+const val SPOON_LEVEL_FULL = 2
+
+/**
+ * Placeholder layout of the card with the three spoon levels. If the level is known before the
+ * card has loaded, pass one of the SPOON_LEVEL constants as knownLevel, and its icon is drawn in
+ * the text color. With null, or any other value, all three icons share the placeholder color.
+ */
+fun SpoonLevelCardSkeleton(
+    isDark: Boolean,
+    knownLevel: Int? = null
+): @Composable ColumnScope.() -> Unit = {
     val placeholderColor = if (isDark) ColorPalette.darkMuted else ColorPalette.lightMuted
     val dividerColor = if (isDark) ColorPalette.darkMuted else ColorPalette.lightDivider
+    val knownLevelColor = AppTheme.colors.uiColorText
     Text(
         text = "",
         modifier = Modifier
@@ -398,12 +411,14 @@
                 modifier = Modifier.fillMaxSize().padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tinting with placeholderColor turns the spoon icon into a flat placeholder shape
-                // in the same color as the shimmer bars.
+                // The tint turns the spoon icon into a flat shape. It has the same color as the
+                // shimmer bars, unless this is the known level.
                 Image(
                     painter = painterResource(R.drawable.ic_no_spoon),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(placeholderColor)
+                    colorFilter = ColorFilter.tint(
+                        if (knownLevel == SPOON_LEVEL_NONE) knownLevelColor else placeholderColor
+                    )
                 )
                 // The weighted Spacer takes the height left over in the column, which keeps the
                 // icon at the top and pushes both bars to the bottom.
@@ -438,7 +453,8 @@
             thickness = 0.dp,
             color = dividerColor
         )
-        // The middle box uses the same layout as the first and changes only the drawable.
+        // The middle box uses the same layout as the first and changes only the drawable and the
+        // level that highlights it.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -451,11 +467,14 @@
                 modifier = Modifier.fillMaxSize().padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The low-level spoon drawable gets the same placeholder tint.
+                // The low-level spoon drawable gets the placeholder tint unless it is the known
+                // level.
                 Image(
                     painter = painterResource(R.drawable.ic_spoon_low),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(placeholderColor)
+                    colorFilter = ColorFilter.tint(
+                        if (knownLevel == SPOON_LEVEL_LOW) knownLevelColor else placeholderColor
+                    )
                 )
                 // The weighted Spacer again pins the bars to the bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -498,11 +517,13 @@
                 modifier = Modifier.fillMaxSize().padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The full-level spoon drawable is tinted like the other two.
+                // The full-level spoon drawable chooses its tint by the same rule as the other two.
                 Image(
                     painter = painterResource(R.drawable.ic_spoon_full),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(placeholderColor)
+                    colorFilter = ColorFilter.tint(
+                        if (knownLevel == SPOON_LEVEL_FULL) knownLevelColor else placeholderColor
+                    )
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // The bars match the other boxes, so the three labels stay aligned along the
